The default window on the system summary page can start after it ends. Just past midnight, an untouched form offers a start late this evening and an end a few minutes into today, and a start left blank ignores an end the user has filled in. Blank parts should be settled together from one moment, with the start ten minutes before the end, rolling back a day when needed. If only the start date or only the start time is given, the other should avoid landing after the end, using midnight or the previous day. An end that cannot be read should count as now. Given values stay untouched.

The four window getters each look after themselves. When its own field is the empty string, each one asks for a new Calendar, formats a piece of it and stores the text. getStartTime is the only one that steps back ten minutes; getStartDate takes today's day without any step. The start date and the start time are therefore two halves of one moment that are worked out as if they were unrelated.

That goes wrong in the first ten minutes of every day. Take an untouched form read at 00:03:20 on 3/8/2004. getStartTime subtracts ten minutes and stores "23:53:20", while getStartDate stores "3/8/2004". getEndDate gives "3/8/2004" and getEndTime gives "00:03:20". The window runs from late evening on the eighth back to just after midnight on the eighth, so a search over it probably finds nothing. What I want there is a start date of "3/7/2004" with the other three values unchanged.

The second gap has nothing to do with midnight. Suppose the end is set to "3/1/2004" and "10:00:00", the start is blank, and it is 14:03:20 on 3/8/2004. The present getters give a start of "3/8/2004" and "13:53:20", a week after the end. The end is never consulted. The useful default is ten minutes before that end, so "3/1/2004" and "09:50:00".

There is also a smaller weakness in the separate clock reads. Each getter calls Calendar.getInstance() on its own, so a date read just before midnight and a time read just after it belong to different days. Reading the clock once for everything that is blank removes that case along with the others.

The values do travel. The report utility hands this form's start date to the document form, its start and end times to the process form, and its end date to the event log form. An inverted default therefore does not stay on the summary page, which is a good reason to repair it here and not in each place that receives it.

The narrowest repair would be to subtract ten minutes in getStartDate as well. I don't want that, because it breaks a start time somebody has typed: with "00:01:00" given at 00:03:20, the date would roll back to yesterday although today is right. It would also do nothing for a given end. The start date can only be chosen knowing whether the start time is given and where the end lies, so one method has to see all four fields.

So I put the decision into fillWindow, and each getter calls it only when its own field is empty. It takes one Calendar for now and completes the blank end fields from it. If any part of the end was already there, it reads the completed end back with parseMoment. If both end fields were blank it keeps the Calendar it already has, since a round trip through text could pick the wrong one of two identical clock times when the clocks go back.

With the end known, a start that is wholly blank becomes the end minus DEFAULT_WINDOW_MINUTES, and both its date and its time come from that same Calendar. Crossing midnight, a month end or a year end then follows from Calendar.add. The date text moves into createDateString, which keeps the unpadded month, day and year that both date getters build today, and createTimeString is still used for the times.

The half-filled starts need a rule each. If only the time is given, the date is the day of the end, unless that would put the start after the end, in which case it is the day before: "23:50:00" with an end at 00:03:20 on the eighth belongs to the seventh. If only the date is given, the time is still ten minutes before the end's clock time, unless that lands after the end, and then it is "00:00:00". A given start date that is itself later than the end stays later; I won't overwrite what was entered.

Reading the end means accepting that it may be nonsense, as it is plain text. parseMoment expects six numbers in the order the class writes them and returns null for anything else: a missing part, letters, or a day such as 2/30, which the non-lenient Calendar refuses. A two-digit year is also refused, because taking "04" literally would give a start in year four. In all those cases fillWindow uses now as the end, so a blank start gets ten minutes before now, as it does today. I build the value on Calendar.getInstance(), not a date format, so that reading and writing use the same default calendar system.

Null deserves care. The comment on the fields says that a null makes the matching getter throw, and I keep the equals call in each getter as it is, so that holds. But a getter now looks at the other three fields as well, and a null in one of them must not start breaking reads that work today. Inside fillWindow I compare with the literal first, and parseMoment joins the two texts before splitting them, so a null simply fails to parse.

Filling everything at once has an effect I accept knowingly: reading one blank field also fixes the other blank ones. If the end is first read a few minutes after the start, it now holds the moment of the first read, which is what makes the window exactly ten minutes. The report utility blanks the end date and end time through the setters; the next read then finds them empty and takes a fresh now, so that keeps working, and a start that is already set is left alone.

One ordering still has to be checked in callers. If some code blanks the start, reads it, and only afterwards blanks an old end, the start is now ten minutes before that old end and not before the present. The usual order is probably to blank first and read later, and then nothing differs. The comments that describe each getter as working alone also have to change, including the one stating that the two default dates hold the same day.

A test should pin the text relations rather than the clock: with all fields blank, the start read back as a moment is ten minutes before the end, leaving aside the hour when the clocks change. With fixed ends it can be exact. An end of "3/8/2004" and "00:03:20" gives "3/7/2004" and "23:53:20"; the same end with start date "3/8/2004" gives "00:00:00"; with start time "23:50:00" it gives "3/7/2004". An end date of "soon" should leave the start close to ten minutes before now, and a null end should not make the start getters throw.

@@ -2,8 +2,9 @@
  * Holds the inputs and results of a system summary page as a Struts form bean: chosen partners,
  * protocol and process selectors, a date and time window, refresh settings, and counts of events
  * by severity, of processes and of documents. Every value is kept as text, and each count starts
- * at "0". The date and time getters fill an empty field on its first read with today's date, or
- * with the current time or ten minutes before it, and store that value so later reads agree.
+ * at "0". The first read of an empty date or time fills every empty field of the window together:
+ * the end defaults to now and the start to ten minutes before the end. The values are stored so
+ * later reads agree.
  * reset() clears the window and the counts and restores the refresh defaults, and validate adds no
  * errors.
  */
@@ -14,6 +15,8 @@
 import com.ibm.bcg.consoleEJB.eventLog.EventLogConstants;
 import com.ibm.bcg.shared.ToString;
 import com.ibm.icu.util.Calendar;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +31,11 @@
     public static String SS_AUTHOR = "$Author: Jdoe $";
     public static String SS_DATE = "$Date: 10/10/03 7:54p $";
     public static String SS_VERSION = "$Revision: 5 $";
+
+    /**
+     * Length of the default window: a blank start lies this many minutes before the end.
+     */
+    private static final int DEFAULT_WINDOW_MINUTES = 10;
 
     /**
      * Partner selections start as null, and reset() leaves both arrays as they are, so readers
@@ -66,9 +74,10 @@
 	private String  progressDocCount = "0"; 
 
     /**
-     * An empty string means unset: the matching getter replaces "" with a current date or time on
-     * its first read. Setting null instead makes that getter's equals call throw
-     * NullPointerException.
+     * An empty string means unset: the first getter that finds its own field empty has fillWindow
+     * replace "" in all four fields, so the defaults belong to one moment. Setting null instead
+     * makes the matching getter's equals call throw NullPointerException; the other getters treat
+     * a null field as set but unreadable.
      */
     private String  startDate = "";
     private String  endDate = "";
@@ -174,6 +183,126 @@
     }
 
 
+    /**
+     * Formats the calendar's day as M/D/YYYY with no zero padding, adding 1 to the zero-based
+     * month, so month index 2 and day 7 give "3/7/" followed by the year.
+     */
+    private String createDateString(Calendar calendar)
+    {
+        int month = calendar.get(Calendar.MONTH) + 1;  //remember Calendar months are zero based
+
+        return "" + month + "/" + calendar.get(Calendar.DAY_OF_MONTH) + "/" +
+            calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Reads back a date and a time in the forms written by createDateString and createTimeString.
+     * Returns null if they are not six numbers, the year has fewer than four digits, or there is
+     * no such day or time.
+     */
+    private Calendar parseMoment(String date, String time)
+    {
+        StringTokenizer tokens = new StringTokenizer(date + " " + time, "/: ");
+        int[] parts = new int[6];
+
+        if(tokens.countTokens() != parts.length)
+        {
+            return null;
+        }
+
+        try
+        {
+            for(int i = 0; i < parts.length; i++)
+            {
+                parts[i] = Integer.parseInt(tokens.nextToken());
+            }
+            if(parts[2] < 1000)
+            {
+                return null;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(parts[2], parts[0] - 1, parts[1], parts[3], parts[4], parts[5]);
+            calendar.getTime();  // throws for an impossible day or time while not lenient
+            calendar.setLenient(true);
+            return calendar;
+        }
+        catch(IllegalArgumentException e)  // includes NumberFormatException
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True only if the date and time can be read and lie after the given end.
+     */
+    private boolean isAfter(String date, String time, Calendar end)
+    {
+        Calendar moment = parseMoment(date, time);
+        return moment != null && moment.after(end);
+    }
+
+    /**
+     * Fills every empty window field from a single reading of the clock and leaves the others
+     * alone. A blank end is now, and a blank start is ten minutes before the end, on the previous
+     * day if need be. An end that cannot be read counts as now.
+     */
+    private void fillWindow()
+    {
+        Calendar now = Calendar.getInstance();
+        Calendar end = now;
+        boolean endGiven = !"".equals(endDate) || !"".equals(endTime);
+
+        if("".equals(endDate))
+        {
+            endDate = createDateString(now);
+        }
+        if("".equals(endTime))
+        {
+            endTime = createTimeString(now);
+        }
+        if(endGiven)
+        {
+            Calendar parsedEnd = parseMoment(endDate, endTime);
+            if(parsedEnd != null)
+            {
+                end = parsedEnd;
+            }
+        }
+
+        Calendar start = (Calendar)end.clone();
+        start.add(Calendar.MINUTE, -DEFAULT_WINDOW_MINUTES);
+
+        if("".equals(startDate) && "".equals(startTime))
+        {
+            startDate = createDateString(start);
+            startTime = createTimeString(start);
+        }
+        else if("".equals(startDate))
+        {
+            // the time is given: take the latest day that does not put it after the end
+            startDate = createDateString(end);
+            if(isAfter(startDate, startTime, end))
+            {
+                Calendar dayBefore = (Calendar)end.clone();
+                dayBefore.add(Calendar.DATE, -1);
+                startDate = createDateString(dayBefore);
+            }
+        }
+        else if("".equals(startTime))
+        {
+            // the date is given: it cannot roll back, so stop at its midnight instead
+            startTime = createTimeString(start);
+            if(isAfter(startDate, startTime, end))
+            {
+                startTime = "00:00:00";
+            }
+        }
+    }
+
+
     public void setProcessVersion(String in)
     {
         processVersion = in;
@@ -268,16 +397,14 @@
     }
 
     /**
-     * On the first read of an empty value, stores the time ten minutes before now, so later reads
-     * return that same value until it is set or reset; at 14:03:20 the stored value is "13:53:20".
+     * An empty value is filled with the rest of the window and kept until it is set or reset; with
+     * all four fields empty at 14:03:20 the stored value is "13:53:20".
      */
     public String getStartTime()
     {
         if(startTime.equals(""))
         {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MINUTE,-10);
-            startTime = createTimeString(calendar);
+            fillWindow();
         }
         return startTime;
     }
@@ -289,15 +416,14 @@
     }
 
     /**
-     * Defaults an empty end time to the current time and keeps it, so with both times empty the
-     * window spans the last ten minutes.
+     * Defaults an empty end time to the current time and keeps it, so with all four fields empty
+     * the window spans the last ten minutes.
      */
     public String getEndTime()
     {
         if(endTime.equals(""))
         {
-            Calendar calendar = Calendar.getInstance();
-            endTime = createTimeString(calendar);
+            fillWindow();
         }
         return endTime;
     }
@@ -309,21 +435,14 @@
     }
     
     /**
-     * Builds M/D/YYYY with no zero padding, adding 1 to the zero-based month, so month index 2 and
-     * day 7 give "3/7/" followed by the year; the result is stored and reused.
+     * An empty value is filled as M/D/YYYY with the rest of the window and kept. It is the day on
+     * which the start time falls, which just after midnight is the day before the end date.
      */
     public String getStartDate()
     {
         if(startDate.equals(""))
         {
-            Calendar calendar = Calendar.getInstance();  // gets a calendar using the default time zone and locale
-            
-            int month = calendar.get(Calendar.MONTH) + 1;  //remember Calendar months are zero based
-            
-              
-            startDate =  "" + month + "/" + calendar.get(Calendar.DAY_OF_MONTH) + "/" + 
-                calendar.get(Calendar.YEAR); 
-                
+            fillWindow();
         }
         return startDate;
     }
@@ -335,21 +454,13 @@
     }
 
     /**
-     * Uses the same default as getStartDate, so when both are empty they hold the same day.
+     * Defaults an empty end date to today, in the same M/D/YYYY form as getStartDate, and keeps it.
      */
     public String getEndDate()
     {
-           
         if(endDate.equals(""))
         {
-            Calendar calendar = Calendar.getInstance();  // gets a calendar using the default time zone and locale
-            
-            int month = calendar.get(Calendar.MONTH) + 1;  //remember Calendar months are zero based
-            
-              
-            endDate =  "" + month + "/" + calendar.get(Calendar.DAY_OF_MONTH) + "/" + 
-                calendar.get(Calendar.YEAR); 
-                
+            fillWindow();
         }
         return endDate;
     }
